Each payment-engine log event writes its own toEs1Event, choosing the event name and copying its values field by field. Nothing checks that copying: an event can hold a state or reason and leave it out of that form, and the code still compiles. Adding an event means repeating the same mapping once more.

Make the mapping to the ES1 form exist once for all payment-engine events, so that each event only states its name and its values. Constructors, equality, text output and both converted forms of all eight existing events must stay exactly as they are.

PaymentEngineLogEvent is a sealed class whose eight data subclasses each implement two conversions. toLogEvent builds the matching MobilePaymentsSdkPaymentEngineLog event, and toEs1Event builds a PaymentEngineActionEvent. The first conversion really differs per subclass, because every subclass calls a different constructor. The second does not: it is always the same class with a constant for the name and a few of the same five optional fields.

The weakness is in how those fields get filled. They are named arguments that may be omitted, so a subclass that holds a state but forgets to write state = state still compiles and sends an event with a null state. The comments show that authors already have to keep the mapping in mind: NfcTimeoutEvent explains that its string goes into state and not into reason, and ErrorEvent lists the four fields that stay null.

I want the base class to own toEs1Event and the subclasses to supply only data. The base class therefore needs two things from each subclass: the event name and the values for reason, state, action_name, source_id and customer_id. The name is mandatory for every event, while each of the values is optional.

For the name, a constructor parameter on the sealed class is the best fit. I call it es1Name and keep it private, because only the base class reads it. A subclass cannot be declared without passing it, so a new event cannot lack a name. The constants in the companion object are compile-time constants, so a nested subclass can use them in its call to the base constructor without any initialization-order concern.

For the values, I declare five open properties on the base class: reason, state, actionName, sourceId and customerId. Each is a String? whose getter returns null. Subclasses override the ones they have, directly in the primary constructor where the names already agree. Kotlin allows an override to narrow String? to String, so ErrorEvent.reason and NfcTimeoutEvent.state remain non-null for anyone who holds the concrete type.

This choice also gives a compile-time check that the present code lacks. Once state exists on the base class, a subclass that declares val state without override is rejected by the compiler, because it would hide the inherited member. When the author adds override, the value reaches the ES1 form without further work. The check covers only those five names: a property with another name still has to be mapped deliberately.

I considered passing all the values to the base constructor as well. Each subclass would then name every value twice, once as its own property and once as an argument, and the base class would hold a second copy of each string. An omitted argument would also go unnoticed again, which is the problem I want to remove. A single when over the subclasses in the base class would put the mapping in one method, but it would still contain eight separate mappings.

Two subclasses hold a value under a more specific name than the ES1 field. ChargeCardOnFileEvent has cardId and ChargeHouseAccountEvent has paymentSourceToken, and both go to source_id today. I keep these constructor properties as they are and override sourceId in the class body with a getter that returns the specific property. Because sourceId is not in the primary constructor, the generated equals, hashCode, toString and copy ignore it.

The same rule keeps the remaining data-class behaviour stable. Adding override to a constructor property changes neither its name nor its position, so calls such as PaymentEngineLogEvent.ChargeCardOnFileEvent(cardId, customerId) compile and mean the same as before. es1Name belongs to the base class, as paymentTrackingId does, and therefore stays out of the generated members too.

As an example, take ActionInWrongState with actionName "cancel" and state "Idle". Today its toEs1Event passes PAYMENT_ENGINE_ACTION_IN_WRONG_STATE, action_name "cancel" and state "Idle", and leaves the other three fields unset. With the shared method, es1Name is the same constant, actionName and state return "cancel" and "Idle", and reason, sourceId and customerId return null from the base getters. The ErrorEvent comment says that unset fields stay null, so passing null explicitly gives the same event.

The case that needs the most care is ChargeCardOnFileEvent with cardId "card-1" and a null customerId. Its toLogEvent sends an empty string for the customer because of orEmpty(), while its toEs1Event sends source_id "card-1" and a null customer_id. The shared method must not apply orEmpty(), and it does not: it passes customerId through unchanged. The difference between the two forms is therefore preserved. The comment on toLogEvent currently says that toEs1Event is below it, so it has to refer to the base class instead.

I make the shared toEs1Event final. If a subclass could override it, the separate mappings could come back one at a time, and a reader would again have to check each subclass. An event that needs a new ES1 field should get a new property on the base class, so that the full set of fields remains readable in one place. toLogEvent stays in the subclasses, since there is no common shape to extract.

Some comments lose their subject or become inaccurate. Those on the ErrorEvent, NfcTimeoutEvent and ChargeHouseAccountEvent overrides describe methods that no longer exist, and the property names and types now say the same thing. The comment on the companion object says that each subclass passes its constant as value. It should say es1Name and mention the base constructor, because value is now filled only in the shared method.

A test should pin both forms for all eight events, checking the name and all five fields, including those expected to be null. It should include a card-on-file event with a null customerId, and a house-account event whose paymentSourceToken must arrive in source_id. It is also worth asserting that two equal ErrorEvents stay equal when their paymentTrackingId differs, and that toString shows only the constructor properties. PaymentEngineActionEvent is probably not accessible to a test directly, so such checks may have to compare its text or its serialized fields.

@@ -18,7 +18,9 @@
  * [MobilePaymentsSdkPaymentEngineLog] twin, which carries the payment tracking id, and to
  * Eventstream 1 with the same values.
  */
-internal sealed class PaymentEngineLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+internal sealed class PaymentEngineLogEvent(
+  private val es1Name: String
+) : MobilePaymentsSdkLogEventWithEs1 {
 
   /**
    * Declared in the sealed base and not in a constructor, so the data subclasses leave it out of
@@ -27,95 +29,93 @@
    */
   override var paymentTrackingId: String? = null
 
-  data class ErrorEvent(val reason: String) : PaymentEngineLogEvent() {
+  // The values that toEs1Event can carry. A subclass overrides those that it has; the others stay
+  // null.
+  open val reason: String? get() = null
+  open val state: String? get() = null
+  open val actionName: String? get() = null
+  open val sourceId: String? get() = null
+  open val customerId: String? get() = null
+
+  /**
+   * Final, so that this is the only mapping from the properties above to the fields of
+   * [PaymentEngineActionEvent]. Values are passed on as they are, null included.
+   */
+  final override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent(
+    value = es1Name,
+    reason = reason,
+    state = state,
+    action_name = actionName,
+    source_id = sourceId,
+    customer_id = customerId
+  )
+
+  data class ErrorEvent(
+    override val reason: String
+  ) : PaymentEngineLogEvent(PAYMENT_ENGINE_FATAL_ERROR) {
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkPaymentEngineLog.ErrorEvent(paymentTrackingId, reason)
-
-    /**
-     * Carries the constant for a fatal error, with only reason set; state, action_name, source_id
-     * and customer_id stay null.
-     */
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent(PAYMENT_ENGINE_FATAL_ERROR, reason = reason)
   }
 
-  data class RetryableNetworkErrorEvent(val reason: String) : PaymentEngineLogEvent() {
+  data class RetryableNetworkErrorEvent(
+    override val reason: String
+  ) : PaymentEngineLogEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR) {
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkPaymentEngineLog.RetryableNetworkErrorEvent(paymentTrackingId, reason)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR, reason = reason)
   }
 
-  data class NfcTimeoutEvent(val state: String) : PaymentEngineLogEvent() {
+  data class NfcTimeoutEvent(
+    override val state: String
+  ) : PaymentEngineLogEvent(PAYMENT_ENGINE_NFC_TIMEOUT) {
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkPaymentEngineLog.NfcTimeoutEvent(paymentTrackingId, state)
-
-    /**
-     * The string goes into the state field, not into reason as it does for the two error events
-     * above.
-     */
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent(PAYMENT_ENGINE_NFC_TIMEOUT, state = state)
   }
 
-  data class PaymentEngineRenderEvent(val state: String) : PaymentEngineLogEvent() {
+  data class PaymentEngineRenderEvent(
+    override val state: String
+  ) : PaymentEngineLogEvent(PAYMENT_ENGINE_RENDER) {
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkPaymentEngineLog.PaymentEngineRenderEvent(paymentTrackingId, state)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent(PAYMENT_ENGINE_RENDER, state = state)
   }
 
   data class ActionInWrongState(
-    val actionName: String,
-    val state: String
-  ) : PaymentEngineLogEvent() {
+    override val actionName: String,
+    override val state: String
+  ) : PaymentEngineLogEvent(PAYMENT_ENGINE_ACTION_IN_WRONG_STATE) {
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkPaymentEngineLog.ActionInWrongState(paymentTrackingId, actionName, state)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent(
-      PAYMENT_ENGINE_ACTION_IN_WRONG_STATE, action_name = actionName, state = state
-    )
   }
 
   data class ChargeCardOnFileEvent(
     val cardId: String,
-    val customerId: String?
-  ) : PaymentEngineLogEvent() {
+    override val customerId: String?
+  ) : PaymentEngineLogEvent(CHARGE_CARD_ON_FILE) {
+    override val sourceId: String get() = cardId
+
     /**
-     * A null customerId is passed through orEmpty() here, while toEs1Event below passes it on as
-     * null.
+     * A null customerId is passed through orEmpty() here, while toEs1Event in the base class
+     * passes it on as null.
      */
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkPaymentEngineLog.ChargeCardOnFileEvent(paymentTrackingId, cardId, customerId.orEmpty())
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent(CHARGE_CARD_ON_FILE, source_id = cardId, customer_id = customerId)
   }
 
   data class ChargeHouseAccountEvent(
     val paymentSourceToken: String,
-    val customerId: String
-  ) : PaymentEngineLogEvent() {
+    override val customerId: String
+  ) : PaymentEngineLogEvent(CHARGE_HOUSE_ACCOUNT) {
+    override val sourceId: String get() = paymentSourceToken
+
     override fun toLogEvent(): LogEvent = MobilePaymentsSdkPaymentEngineLog.ChargeHouseAccountEvent(
       paymentTrackingId, paymentSourceToken, customerId
     )
-
-    /**
-     * Here customerId is non-null, so both forms get it unchanged, unlike the card-on-file event.
-     */
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event = PaymentEngineActionEvent(
-      CHARGE_HOUSE_ACCOUNT, source_id = paymentSourceToken, customer_id = customerId
-    )
   }
 
-  data class VasPaymentResponseEvent(val state: String) : PaymentEngineLogEvent() {
+  data class VasPaymentResponseEvent(
+    override val state: String
+  ) : PaymentEngineLogEvent(PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE) {
     override fun toLogEvent(): LogEvent =
       MobilePaymentsSdkPaymentEngineLog.VasPaymentResponseEvent(paymentTrackingId, state)
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
-      PaymentEngineActionEvent(PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE, state = state)
   }
 
   /** The Eventstream 1 form; only the values that the event has are set. */
@@ -130,7 +130,8 @@
 
   /**
    * These are the Eventstream 1 event names, and each subclass passes exactly one of them as
-   * value; for example, NfcTimeoutEvent uses PAYMENT_ENGINE_NFC_TIMEOUT. Renaming a constant
+   * es1Name to the base constructor; for example, NfcTimeoutEvent uses
+   * PAYMENT_ENGINE_NFC_TIMEOUT. Renaming a constant
    * changes the value handed to MobilePaymentsSdkEs1Event for that event.
    */
   companion object {
